The startup step that makes sure the `sysdataencrypt` index exists is fragile. When several instances start at the same time, each can see the index as missing. The instances that lose the race then fail to create it, and their startup aborts even though the index is in place. If creation does not succeed, the outcome is also ignored, so the service runs on without the mapped index that the encryption and migration jobs need. Startup should succeed when the index ends up existing, whoever created it, and should stop with a clear error when it does not.

Today the `sysDataEncryptIndexInitializer` bean returns an `ApplicationRunner`. The runner asks the mapper whether "sysdataencrypt" exists and, if it does not, calls `createIndex()`. That is the whole check. The return value of `createIndex()` is thrown away, and there is no try around it. The javadoc above the bean explains why the index matters: the encryption and migration jobs query and sort on `originalData` exactly, so they rely on the entity's mapping being in place rather than on whatever a dynamic mapping would produce.

The first weakness is the gap between the existence check and the creation. It is a classic check-then-act race. With two instances of the service starting together, both can get false from `existsIndex`. Both then call `createIndex()`. The cluster accepts one request and rejects the other as an already-existing resource. In Easy-ES that rejection most likely surfaces as a runtime exception out of `createIndex()`, which escapes the runner. Spring Boot treats an exception from an `ApplicationRunner` as a failed startup, so the second instance goes down for no reason. The index it wanted is sitting there with the right mapping.

The second weakness runs the other way. If `createIndex()` reports failure by returning false instead of throwing, nothing notices. The application carries on, and the first document written to that name probably gets a dynamic mapping. The exact `originalData` queries and sorts the jobs rely on would then behave differently, and nobody would know why. There is also a small hazard in `!sysDataEncryptDocumentMapper.existsIndex(...)`: the mapper probably returns a boxed `Boolean`, and negating a null would be a NullPointerException at startup.

What I want is simple to state. After the runner finishes, either the index exists or startup has failed with a message that names the index. A failed creation should not count as fatal by itself. It should only count when a second existence check shows the index is still missing. That re-check is the part that turns the race from a crash into a no-op. Whichever instance loses, it finds the winner's index and moves on.

I considered catching only the "already exists" case by inspecting the exception type or message. That would couple the code to how Easy-ES and the Elasticsearch client happen to wrap that error, which I would rather not depend on. Re-checking existence is more robust. Whatever the reason creation did not succeed, the question that matters is whether the index is there now. I also considered calling `createIndex("sysdataencrypt")` with the explicit name. I am keeping the no-argument form because that is what builds the index from the entity's mapping today, and the task is not about changing how the index is built.

The logic moves out of the lambda into a private method, `ensureSysDataEncryptIndex`, because it now has several exits and is easier to read flat than nested inside `args -> { ... }`. The runner becomes a one-liner that delegates to it. The bean method keeps its name and signature, so nothing that refers to the bean changes. The index name appears six times in the new logic, so I pull it into a private static constant. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor keeps its two parameters. Both existence checks compare with `Boolean.TRUE.equals(...)`, which tolerates a null result and treats it as "not there". `createIndex()` is called inside a try that catches `RuntimeException`. The caught exception is kept as the cause of the final `IllegalStateException`, so a genuine failure still shows the cluster's reason in the stack trace. When creation threw nothing and simply returned false, the cause is null, which the two-argument constructor accepts.

Two examples make the difference concrete. Take instances A and B starting together on a cluster without the index. Both see `existsIndex` return false. A's `createIndex()` returns true. B's `createIndex()` throws because the index now exists. Today B's runner propagates that exception and B fails to start. With the new lines, B catches it and asks `existsIndex` again. That now returns true, so B logs that another instance created the index and starts normally. In the second case, creation returns false and the index really is absent, say because the cluster rejects it. Today the runner returns quietly and the service runs against a missing index. With the new lines, the re-check also returns false, and startup stops with an `IllegalStateException` whose message is "索引 sysdataencrypt 创建失败".

The existing behaviour for the common cases stays as it is. If the index already exists, the method returns after one existence call and creates nothing. That matches the comment in the bean that an existing index is left untouched, so later mapping changes in the entity do not reach it, and I leave that comment alone. If the index is missing and `createIndex()` returns true, the method returns after logging. Neither path makes a second existence call to the cluster. Only the failure path costs an extra existence query, which is cheap and happens once per startup.

A couple of edge cases remain. If the second `existsIndex` call itself throws, say because the cluster is unreachable, that exception propagates and startup fails. That is the right outcome, because we could not confirm the index is usable. If the first `existsIndex` throws, the behaviour is the same as today. I do not add retries or sleeps. A single re-check covers the race, since the losing create request only fails once the winning index already exists. Retrying against an unreachable cluster belongs to the client configuration, not here.

The comments have to follow the code. The class javadoc currently speaks of the "sysdataencrypt index check". I extend that to say the index is created when missing and that concurrent starts are tolerated. The bean's javadoc and the new method's javadoc both describe the re-check and the fail-fast rule.

For tests, I would mock the mapper and drive the runner directly. Existing index: exactly one `existsIndex` call and no `createIndex`. Missing index with `createIndex` returning true: no second existence call and no exception. `createIndex` throwing, then `existsIndex` returning true: completes normally. `createIndex` returning false, then `existsIndex` returning false: throws `IllegalStateException` with a null cause. `createIndex` throwing, then `existsIndex` returning false: throws with the original exception as cause. A null from `existsIndex` should be treated as missing rather than causing a NullPointerException.

@@ -22,7 +22,8 @@
 
 /**
  * Wires the WCSP pool, the optional RocksDB store, the request filter and the sysdataencrypt index
- * check; the scans cover the MyBatis dao and Easy-ES esmapper packages.
+ * check (created when missing, tolerating concurrent starts of several instances); the scans cover
+ * the MyBatis dao and Easy-ES esmapper packages.
  */
 @AllArgsConstructor
 @Configuration
@@ -35,6 +36,11 @@
     private final ApiProperties apiProperties;
 
     private final FieldEncryptorProperties fieldEncryptionProperties;
+
+    /**
+     * 加密与迁移任务使用的索引名
+     */
+    private static final String SYS_DATA_ENCRYPT_INDEX = "sysdataencrypt";
 
     /**
      * 以下配置信息来自申请的 加解密平台 AccessKey /AppId/AppSecret
@@ -88,17 +94,43 @@
     }
 
     /**
-     * 启动时按实体映射创建缺失的 sysdataencrypt 索引（加密与迁移任务按 originalData 精确查询和排序）
+     * 启动时按实体映射创建缺失的 sysdataencrypt 索引（加密与迁移任务按 originalData 精确查询和排序）。
+     * 创建未成功时复查索引是否已存在，仍不存在则中止启动。
      */
     @Bean
     public ApplicationRunner sysDataEncryptIndexInitializer(SysDataEncryptDocumentMapper sysDataEncryptDocumentMapper) {
         // Runs after the context is refreshed. An existing index is left untouched, so later
         // mapping changes in the entity do not reach it.
-        return args -> {
-            if (!sysDataEncryptDocumentMapper.existsIndex("sysdataencrypt")) {
-                sysDataEncryptDocumentMapper.createIndex();
-            }
-        };
+        return args -> ensureSysDataEncryptIndex(sysDataEncryptDocumentMapper);
+    }
+
+    /**
+     * 确保 sysdataencrypt 索引存在。多个实例同时启动时，另一实例可能抢先创建索引，
+     * 本实例的创建随之失败或返回 false；复查后索引已存在即视为成功，
+     * 复查后仍不存在则抛出异常，避免加密与迁移任务在缺少映射的索引上运行。
+     */
+    private void ensureSysDataEncryptIndex(SysDataEncryptDocumentMapper sysDataEncryptDocumentMapper) {
+        if (Boolean.TRUE.equals(sysDataEncryptDocumentMapper.existsIndex(SYS_DATA_ENCRYPT_INDEX))) {
+            return;
+        }
+        log.info("索引 {} 不存在，按实体映射创建", SYS_DATA_ENCRYPT_INDEX);
+        Boolean created = null;
+        RuntimeException createFailure = null;
+        try {
+            created = sysDataEncryptDocumentMapper.createIndex();
+        } catch (RuntimeException e) {
+            createFailure = e;
+        }
+        if (Boolean.TRUE.equals(created)) {
+            log.info("索引 {} 创建完成", SYS_DATA_ENCRYPT_INDEX);
+            return;
+        }
+        // 创建未成功时复查：索引可能已由并发启动的其他实例创建
+        if (Boolean.TRUE.equals(sysDataEncryptDocumentMapper.existsIndex(SYS_DATA_ENCRYPT_INDEX))) {
+            log.info("索引 {} 已由其他实例创建，跳过创建", SYS_DATA_ENCRYPT_INDEX);
+            return;
+        }
+        throw new IllegalStateException("索引 " + SYS_DATA_ENCRYPT_INDEX + " 创建失败", createFailure);
     }
 
 }
